A logger category knows its own full name and its direct parent, but it cannot say whether it belongs to a given branch. Anyone who wants to show or treat everything under "runtime" has to compare name strings by hand. That easily takes "runtimes" for a member, and following parents misses a category created with a dotted name in one piece.

Let callers ask whether one category includes another, itself counted. Also let them find which of several chosen categories is the closest one including a given category, or learn that none does. Existing names, parents and equality must stay as they are.

The class gives a category three readable properties: the parent object, the simple name and the full name. The full name is built in the constructor, either from the name alone or from the parent's full name, the separator and the name. So the hierarchy is encoded in the strings, but nothing answers the question the hierarchy exists for: does this category belong to that branch? From the rest of the program I know that there are root categories such as RUNTIME, GAME and DEBUG, that LOCATION has the full name "runtime.location", and that a log entry prints the full name in its prefix. Selecting the whole runtime branch is a natural wish, and today each caller has to work it out alone.

Two homemade answers suggest themselves, and both go wrong. The first is a plain prefix check on getFullName. For "runtime" against "runtime.location" it says yes, which is right, but for "runtime" against "runtimes" it also says yes, which is wrong, since those are two unrelated roots. The prefix has to end at a separator to mean anything, and the separator is a private matter of this class, so the check belongs here.

The second is to climb getParent until the wanted category turns up. That works for nested objects only. The constructor comment says outright that a name containing "." yields the same full name as a nested category. Take a category created in one piece with the name "runtime.location": its full name is "runtime.location", yet its parent is null, so climbing from it never reaches "runtime". LOCATION, built under its parent, would be found. Two categories that the comment in hashCode calls equal would then get different answers to the same question, which I don't want to build into the class.

So I decide membership from full names. A category covers another if the full names are equal, or if the other full name starts with this one followed by the separator. With that rule "runtime" covers "runtime" and "runtime.location", whichever way the latter was created, and does not cover "runtimes", because "runtimes" does not start with "runtime.". In the other direction "runtime.location" does not cover "runtime". Counting the category itself is deliberate: someone who picks a branch expects the entries written directly to its top category as well.

The prefix with its trailing separator never changes after construction, just like the full name, so I keep it in a field, m_subPrefix, set right after m_fullName. Logging is a path that can run very often, and a filter would probably ask this question once per entry, so joining two strings on each call would be needless garbage. The price is one more short string per category, and there are only a handful of categories. The expression that builds the full name itself stays as it is.

A yes or no is enough for one chosen branch, but not for several with different treatment, for instance one setting for "runtime" and another for "runtime.location". Both cover LOCATION, and the more specific one should win whatever order they are listed in. That is the second method, findClosest, which takes the candidates and returns the closest one covering this category, or null if none does. I return null for that case because getParent already uses null to say there is no such category.

Picking the closest is simple thanks to the naming rule. Every candidate that covers the category has a full name that is either the category's own or a leading part of it, so all of them lie on one line, and the longest name is the most specific. For "runtime.location" with the candidates "debug", "runtime" and "runtime.location", the first drops out, the second has 7 characters and the third 16, so the third is returned. Without the third, "runtime" is. I compare with a strict greater-than, so between two equal categories the first in iteration order is kept and the result is predictable.

I take an Iterable rather than a concrete collection, so a list, a set or the key set of a map of settings can be passed as it is, and no import is needed. Neither method tolerates null categories. The Javadoc says so, and a null candidate fails with a NullPointerException instead of being skipped silently.

The documentation has to follow. The class comment should state the covering rule, since it is now part of what a category is. The comment on getParent should warn that a name with separators inside creates no parent objects, because that is the trap described above. The comment in hashCode should mention that covering rests on the same full names, so nobody later changes one without the other.

Tests should pin down the self case, a nested child, a grandchild, the one-piece dotted name, the "runtimes" near miss and the reversed direction. For the closest match they should try the candidates in both orders, an empty list, and a list where nothing covers the category. What a caller gets today from getParent, getName, getFullName and hashCode does not change. Using the new answers in the logger itself is a separate step that I leave out here.

@@ -4,6 +4,10 @@
  * Class represents logger category <code>String</code> name.
  * <p>
  * See <code>Logger</code> description for details about what a category is.
+ * <p>
+ * Categories form branches by their full names: a category covers itself and
+ * every category whose full name continues its own after a separator, e.g.
+ * <i>runtime</i> covers <i>runtime.location</i>, but not <i>runtimes</i>.
  * 
  */
 public class LoggerCategory {
@@ -14,6 +18,8 @@
 	private LoggerCategory m_parent;
 	private String m_name;
 	private String m_fullName;
+	/** The full name with trailing separator, all sub categories start with it */
+	private String m_subPrefix;
 
 	/**
 	 * Creates root category with specified identifier.
@@ -45,11 +51,16 @@
 		// category.
 		m_fullName = (m_parent == null ? m_name : m_parent.getFullName()
 				+ CATEGORIES_SEPARATOR + m_name);
+		m_subPrefix = m_fullName + CATEGORIES_SEPARATOR;
 	}
 
 	/**
 	 * Returns the category's parent object or <code>null</code> if current
 	 * category is root.
+	 * <p>
+	 * A name with separators inside creates no parent objects, so a category
+	 * created in one piece as <i>base.name</i> has no parent here. Use
+	 * {@link #covers(LoggerCategory)} to check if a category is in a branch.
 	 */
 	public LoggerCategory getParent() {
 		return m_parent;
@@ -69,10 +80,50 @@
 		return m_fullName;
 	}
 
+	/**
+	 * Checks whether specified category belongs to the branch of this one, i.e.
+	 * is equal to this category or is its direct or indirect sub category. Only
+	 * full names are compared, the parent objects are not considered.
+	 * 
+	 * @param category
+	 *            the category to check, must be non-<code>null</code>
+	 * @return <code>true</code> if this category covers the specified one
+	 */
+	public boolean covers(LoggerCategory category) {
+		return m_fullName.equals(category.m_fullName)
+				|| category.m_fullName.startsWith(m_subPrefix);
+	}
+
+	/**
+	 * Finds the most specific of specified categories that covers this one. The
+	 * order of candidates matters only for equal ones, the first is returned.
+	 * 
+	 * @param candidates
+	 *            the categories to choose from, must be non-<code>null</code>
+	 *            and contain no <code>null</code> elements
+	 * @return the closest covering category, or <code>null</code> if none of
+	 *         candidates covers this category
+	 */
+	public LoggerCategory findClosest(
+			Iterable<? extends LoggerCategory> candidates) {
+		LoggerCategory closest = null;
+		for (LoggerCategory candidate : candidates) {
+			// All covering names are leading parts of the same full name, so the
+			// longest one is the most specific.
+			if (candidate.covers(this)
+					&& (closest == null || candidate.m_fullName.length() > closest.m_fullName
+							.length())) {
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hash and equality use only the full name, so separately created categories with the same
-		// full name are equal.
+		// full name are equal. The covers() check relies on the full name too, so equal categories
+		// always belong to the same branches.
 		return m_fullName.hashCode();
 	}
 
